Voice bubbles can only be transcribed with the SDK's default recognition language. Every conversion attempt sends an empty language: the direct SDK conversion, and the retry through the sound URL or an uploaded file. A chat screen that knows the conversation language, or lets the user pick one, cannot ask for it, so recognition may use the wrong model. Callers should be able to pass a language code when they request a bubble transcription, and that code should apply to every attempt. Existing calls without a language must behave exactly as they do now.

Today transcribeBubble takes only the entity and the host. It sets the loading flag, resolves the SDK message and hands it to convertWithTencent. That method calls snd.convertVoiceToText with an empty string as the language. If that fails, retryAfterUrl asks for the sound URL and either converts by URL or uploads the local file. Both branches end in convertByUrl, which builds a JSON object with the URL and a "language" key that is always "". No step of the pipeline can receive a language, so the empty value is the only choice a caller has.

This is a real gap for this class in particular. Its whole job is talking to the SDK's voice-to-text calls, and both of those calls already accept a language. The class just never exposes that parameter. The fix is to carry a language from the public entry point down to the two places where the empty literal sits now.

For the public surface I keep transcribeBubble(entity, host) exactly as it is and add a three-argument form that also takes a nullable language string. The two-argument form delegates with "", so IMChatActivity's click listener and its other transcribeBubble call keep compiling and keep sending exactly what they send today. I considered adding a language getter to the Host interface instead. But IMChatActivity implements Host as an anonymous class, so a new abstract method would break it. Relying on interface default methods would depend on the Android desugaring setup, which I would rather not assume. A language is also a property of one request, not of the host's lifecycle, so a method parameter fits better.

The language is normalised once, at the entry point. Null becomes "" and anything else is trimmed. So null means the same as calling without a language, and stray whitespace from a settings field does not reach the SDK. I compute it into a final local before the lambda passed to resolveSoundMessage, so the lambda can capture it. The normalisation only happens after the early returns: a missing host or entity, a non-sound elem type, and an existing transcript or running conversion still return before any language handling.

From there the private helpers each gain a trailing language parameter. convertWithTencent passes it to snd.convertVoiceToText instead of "", and forwards it to retryAfterUrl. retryAfterUrl forwards it to convertByUrl on the getUrl success path, and to convertByUpload on both the empty-URL path and the getUrl error path. convertByUpload forwards it to convertByUrl after a successful upload. convertByUrl puts it under the existing "language" key. The JSON shape sent to callExperimentalAPI does not change: the same "url" and "language" keys are there. When no language is given the value is still "", so the payload for today's callers is byte-for-byte the same.

Two comments describe the old behaviour and would become false. The javadoc of convertWithTencent says the first attempt uses an empty language argument. The comment above the experimental call in convertByUrl says it is called with the URL and an empty language. I reword both to say the caller's language is used, and that it is empty unless one was given.

One edge case follows from the existing guard at the top of transcribeBubble. If a transcript is already present, or a conversion is already loading, the call only re-notifies the host. That holds for the new form too. Asking again with a different language does not re-run recognition on a bubble that already has text. I think that is right for now. Forcing a re-transcription is a separate feature that would need the caller to clear the transcript first, and I am not mixing it in here. The javadoc of the new overload states that the language applies to every attempt and that null or empty leaves the choice to the SDK.

recognizeSpeech is deliberately left alone. It goes through the view model's recognizeSpeech and recognizeSpeechUrl. Those are defined elsewhere and take no language, and ImVoiceInputController's requestSpeechRecognize signature would also have to grow. That path does not use the SDK calls that hardcode "", so it is outside this change.

Here is an example. Take a sound entity with no transcript and a cached SDK message, called as transcribeBubble(entity, host, " en "). Today no such call exists. The only call, transcribeBubble(entity, host), leads to convertVoiceToText("", …). Under the new lines the language becomes "en" and the first call is convertVoiceToText("en", …). Now suppose that attempt errors and getUrl returns a URL u. The experimental call then receives params with "url" set to u and "language" set to "en". Today that value would be "".

A second example is the upload path with no language. The entity has a valid soundLocalPath and getUrl returns an empty string. The call is transcribeBubble(entity, host, null), or the old two-argument form. The language normalises to "". convertByUpload uploads with "filePath" and "fileType" 3 as before. On a non-empty URL it stores entity.soundUrl and calls convertByUrl with "". The payload is {"url":…, "language":""}, identical to the current behaviour. Failure messages are unchanged: "msgId empty", "soundElem is null", the SDK desc and "uploadFile empty url, path=…" are all untouched. So are the order of onTranscriptUpdated and onTranscriptFailed in fail, and the isActive gate in apply and fail.

A test should pin down four things. First, the two-argument form sends "" to both convertVoiceToText and the URL JSON. Second, a given language such as "zh" reaches the direct SDK call and both fallback routes, direct URL and upload-then-URL. Third, null and whitespace-only languages both end up as "". Fourth, an entity that already has a transcript or is loading only gets onTranscriptUpdated, with no SDK call, whatever language is passed. The SDK objects are static singletons, so these checks probably need a seam or an instrumented test; the assertions themselves are straightforward.

Nothing else in the class depends on the helper signatures, because all of them are private. The change is therefore contained: one new public overload, a normalised value threaded through four private methods, and two comments corrected to match.

@@ -60,6 +60,17 @@
 
     /** 语音消息（elemType 9）：调用 IM SDK 语音转文字。 */
     public static void transcribeBubble(ChatMessageEntity entity, Host host) {
+        transcribeBubble(entity, host, "");
+    }
+
+    /**
+     * Same as transcribeBubble(entity, host), but passes the given language code to every SDK
+     * conversion attempt: the direct one and the URL/upload retries. Null or blank leaves the
+     * choice to the SDK, exactly like the two-argument form. An existing transcript or a running
+     * conversion is only re-notified, whatever language is asked for.
+     */
+    public static void transcribeBubble(ChatMessageEntity entity, Host host,
+            @Nullable String language) {
         if (host == null || entity == null || entity.elemType != ChatMessageEntity.ELEM_TYPE_SOUND) {
             return;
         }
@@ -73,7 +84,8 @@
         entity.transcriptLoading = true;
         host.onTranscriptUpdated(entity);
 
-        resolveSoundMessage(entity, host, sdkMsg -> convertWithTencent(sdkMsg, entity, host));
+        final String lang = language == null ? "" : language.trim();
+        resolveSoundMessage(entity, host, sdkMsg -> convertWithTencent(sdkMsg, entity, host, lang));
     }
 
     /**
@@ -157,16 +169,18 @@
     }
 
     /**
-     * First attempt: the SDK's own conversion with an empty language argument. Success goes to
-     * apply; any error starts the URL retry, keeping the error text for later failure messages.
-     */
-    private static void convertWithTencent(@Nullable V2TIMMessage sdkMsg, ChatMessageEntity entity, Host host) {
+     * First attempt: the SDK's own conversion with the caller's language (empty unless one was
+     * given). Success goes to apply; any error starts the URL retry with the same language,
+     * keeping the error text for later failure messages.
+     */
+    private static void convertWithTencent(@Nullable V2TIMMessage sdkMsg, ChatMessageEntity entity, Host host,
+            String language) {
         V2TIMSoundElem snd = sdkMsg == null ? null : sdkMsg.getSoundElem();
         if (snd == null) {
             fail(entity, host, "soundElem is null");
             return;
         }
-        snd.convertVoiceToText("", new V2TIMValueCallback<String>() {
+        snd.convertVoiceToText(language, new V2TIMValueCallback<String>() {
             @Override
             public void onSuccess(String transcript) {
                 host.runOnUi(() -> apply(entity, host, transcript));
@@ -175,14 +189,14 @@
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "Tencent IM voice-to-text failed, code=" + code + ", desc=" + desc);
-                host.runOnUi(() -> retryAfterUrl(sdkMsg, entity, host, desc));
+                host.runOnUi(() -> retryAfterUrl(sdkMsg, entity, host, desc, language));
             }
         });
     }
 
     /** convertVoiceToText 失败时：getUrl → 有 URL 用 convertVoiceToText(url)，否则 uploadFile。 */
     private static void retryAfterUrl(V2TIMMessage sdkMsg, ChatMessageEntity entity, Host host,
-            String lastDesc) {
+            String lastDesc, String language) {
         V2TIMSoundElem snd = sdkMsg == null ? null : sdkMsg.getSoundElem();
         if (snd == null) {
             fail(entity, host, lastDesc);
@@ -196,32 +210,34 @@
                 host.runOnUi(() -> {
                     if (!TextUtils.isEmpty(soundUrl)) {
                         entity.soundUrl = soundUrl;
-                        convertByUrl(soundUrl, entity, host);
+                        convertByUrl(soundUrl, entity, host, language);
                         return;
                     }
-                    convertByUpload(snd, entity, host, lastDesc);
+                    convertByUpload(snd, entity, host, lastDesc, language);
                 });
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "get voice url failed, code=" + code + ", desc=" + desc);
-                host.runOnUi(() -> convertByUpload(snd, entity, host, lastDesc));
+                host.runOnUi(() -> convertByUpload(snd, entity, host, lastDesc, language));
             }
         });
     }
 
     /** convertVoiceToText(url)：按语音 URL 转写。 */
-    private static void convertByUrl(String url, ChatMessageEntity entity, Host host) {
+    private static void convertByUrl(String url, ChatMessageEntity entity, Host host,
+            String language) {
         JSONObject params = new JSONObject();
         try {
             params.put("url", url);
-            params.put("language", "");
+            params.put("language", language);
         } catch (JSONException e) {
             fail(entity, host, e.getMessage());
             return;
         }
-        // Calls the experimental convertVoiceToText API with the URL and an empty language; a
+        // Calls the experimental convertVoiceToText API with the URL and the caller's language
+        // (empty unless one was given); a
         // non-String result is applied as null, which ends as an empty transcript.
         V2TIMManager.getInstance().callExperimentalAPI(
                 "convertVoiceToText",
@@ -243,7 +259,7 @@
 
     /** uploadFile 取 URL 后再 convertVoiceToText。 */
     private static void convertByUpload(V2TIMSoundElem snd, ChatMessageEntity entity, Host host,
-            String lastDesc) {
+            String lastDesc, String language) {
         // The local file path comes from localSoundPath; without one, the earlier SDK error text
         // is reported.
         final String path = localSoundPath(entity, snd);
@@ -275,7 +291,7 @@
                                 return;
                             }
                             entity.soundUrl = uploadUrl;
-                            convertByUrl(uploadUrl, entity, host);
+                            convertByUrl(uploadUrl, entity, host, language);
                         });
                     }
 
